When the connection behind a sign-in attempt is suspended, the client only disconnects. The cause is dropped and the callbacks are told nothing, so whoever waits for the outcome can wait forever or has to guess with a timer of its own. Let the owner of an attempt ask for a suspension to be delivered to the callbacks as an ordinary failure, after the disconnect, with a lost network distinguishable from any other cause. Unless that is asked for, a suspension must keep doing exactly what it does today, and connection failures must be delivered as now.

This class relays three connection events, and they are treated unevenly. A failed connection hands its result to the callbacks, and a successful one goes on to connectWithCallbacks. A suspension runs a single statement, this.signInClient.disconnect(), and stops there. The parameter i is never read, so the reason for the suspension is lost at the one point in this class where it is known.

That matters because a suspension ends the attempt. Once the client has disconnected, this handler does nothing further, so from this class the callbacks get neither a success nor a failure. If the sign-in answer was still on its way, it probably never comes after the disconnect. The owner is left with an attempt that is neither running nor finished as far as it can tell.

I want the report to be opt-in. Some owners may already deal with a silent suspension in their own way, and a sudden extra onFailure could make them tear something down twice. A public boolean field, reportSuspension, suits the class: callbacks and signInClient are public fields assigned from outside, and this one is set at the same moment. A Java boolean field starts as false, so the constructor needs no change and every existing owner keeps the disconnect-only path.

For the delivery I reuse the existing failure channel. SignInCallbacks already has onFailure taking a ConnectionResult, this class already calls it for failed connections, and CallbackTask and ConnectionErrorTask call it on the same callbacks object too. A new callback method for suspensions would spread to that interface and all its implementers for an event that means the same to them: this attempt will not complete. The cast and the call move into one small private method, so both paths deliver in the same way, and onConnectionFailed still passes on the very object it received.

The cause is a bare int, while onFailure needs a ConnectionResult, so something has to translate. I map a lost network to ConnectionResult.NETWORK_ERROR and everything else to ConnectionResult.INTERNAL_ERROR. The distinction is worth keeping because an owner reacts differently: with no network it can wait for connectivity, while otherwise an immediate new attempt may be sensible. The result carries no pending intent, since nothing the user could do on a resolution screen would bring the connection back.

The value 2 for a lost network follows the Play services convention for suspension causes. The events here arrive through the program's own ClientConnectionCallbacks interface, which probably passes those values through unchanged, but that still has to be checked. If it used other numbers, the fallback would limit the harm: an unknown cause is still reported, only as an internal error. I keep the number in a private constant so that it has a name and a single home, and does not become something others depend on.

Two inputs show the difference. With onConnectionSuspended(2), the present code disconnects and the callbacks hear nothing. The same call with reportSuspension set to true disconnects and then calls onFailure with a result whose error code is NETWORK_ERROR, which is 7. With onConnectionSuspended(1) and the option on, the code is INTERNAL_ERROR, which is 8. With the option left at false, both calls disconnect and return, as they do now.

Order matters in the suspended path. The disconnect comes first and the report second, because an owner may well react to onFailure by starting over, perhaps assigning a fresh signInClient to this same object. If the report came first, the disconnect that followed would read the field again and close the new connection instead of the suspended one. Disconnecting first also means that an exception thrown by a callback cannot leave the suspended client connected.

One overlap remains that I accept and would document by test rather than hide. A sign-in answer that arrived just before the suspension may already be queued as a CallbackTask, which uses the same callbacks, so an owner with the option on could hear a failure and then that answer. Remembering that a suspension was reported and swallowing later failures looks tempting, but if the object is given a new client, a genuine failure of the new attempt could vanish. Losing a failure is the very problem I am trying to remove, so I prefer no such memory. Whether the implementers of onFailure tolerate a second outcome probably deserves a look before anyone turns the option on.

A test needs a recording signInClient and recording callbacks. It should pin down that a suspension with the option off disconnects once and reports nothing, that causes 2 and 1 with the option on give NETWORK_ERROR and INTERNAL_ERROR, that the disconnect precedes the report, and that onConnectionFailed forwards the identical result whichever way the option stands. The file's opening comment describes the suspension as a plain disconnect, so it has to mention the option as well, and the class description should tell owners that the choice exists and is off by default.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one sign-in attempt: context, handler, connection settings and their scopes,
  * the sign-in API client and a callbacks object. It relays events from signInClient: on connect it
- * passes itself to connectWithCallbacks, on suspension it disconnects, and on failure it passes
- * the result to callbacks cast to SignInCallbacks. The constructor leaves signInClient and
+ * passes itself to connectWithCallbacks, on suspension it disconnects and, if reportSuspension is
+ * set, passes on a failure result made from the cause, and on failure it passes on the result.
+ * Results go to callbacks cast to SignInCallbacks. The constructor leaves signInClient and
  * callbacks unset, so both must be assigned before these events arrive.
  */
 package app.api.core;
@@ -21,10 +22,18 @@
 
 /**
  * A SignInClient in the SignIn api.
+ *
+ * <p>A suspended connection ends the attempt. By default the callbacks are not told; set
+ * {@link #reportSuspension} to have the suspension delivered to them as a failure.
  */
 public final class SignInClient extends AbstractSignInClient
 implements ClientListeners.ClientConnectionCallbacks,
 ClientListeners.OnConnectionFailedListener {
+
+	/**
+	 * The suspension cause that stands for a lost network.
+	 */
+	private static final int SUSPENDED_NETWORK_LOST = 2;
 
 	public static SignInBuilder defaultSignInBuilder;
 
@@ -48,6 +57,12 @@
 	public Set<Scope>       scopes;
 	public SignInApiClient  signInClient;
 	public ResultCallbacks callbacks;
+
+	/**
+	 * Whether a suspended connection is reported to the callbacks as a failure, after the
+	 * disconnect. Off by default; set it before the connection is started.
+	 */
+	public boolean          reportSuspension;
 
 	static {
 		// Each constructor copies this static value into its own signInBuilder field, so
@@ -80,12 +95,17 @@
 	@Override
 	public final void onConnectionFailed(
 			final ConnectionResult connectionResult) {
-		((SignInCallbacks) this.callbacks).onFailure(connectionResult);
+		this.reportFailure(connectionResult);
 	}
 
 	@Override
 	public final void onConnectionSuspended(final int i) {
+		// Disconnect before reporting: a callback may start over with a new signInClient,
+		// which must not be the one that is closed here.
 		this.signInClient.disconnect();
+		if (this.reportSuspension) {
+			this.reportFailure(SignInClient.suspensionResult(i));
+		}
 	}
 
 	@Override
@@ -93,4 +113,30 @@
 		this.signInClient.connectWithCallbacks(this);
 	}
 
+	/**
+	 * Makes the failure result that stands for a suspended connection.
+	 *
+	 * @param cause The cause passed to onConnectionSuspended.
+	 * @return A result without a resolution.
+	 */
+	private static ConnectionResult suspensionResult(final int cause) {
+		final int statusCode;
+		if (cause == SignInClient.SUSPENDED_NETWORK_LOST) {
+			statusCode = ConnectionResult.NETWORK_ERROR;
+		} else {
+			// Any other cause, including one that is not known here.
+			statusCode = ConnectionResult.INTERNAL_ERROR;
+		}
+		return new ConnectionResult(statusCode, null);
+	}
+
+	/**
+	 * Passes a failure to the callbacks.
+	 *
+	 * @param connectionResult The result to pass on.
+	 */
+	private void reportFailure(final ConnectionResult connectionResult) {
+		((SignInCallbacks) this.callbacks).onFailure(connectionResult);
+	}
+
 }
